When several files are uploaded in one call, listeners learn only about the first file that came back, so the names, ids and md5 values of the others are lost. A failed upload says even less: listeners get an empty string, with no hint of which upload failed. The check for files that exist on the device is also run and then ignored. Listeners that want it should be able to receive every uploaded file, the paths that were requested and the paths with no file behind them, on success and on failure. Existing upload listeners must keep getting exactly what they get today.

The upload side accepts a list of paths but answers as if there were only one. When the response is successful and carries at least one file info, onSuccess takes entry 0 of kdFileInfos three times, for the name, the id and the md5, and sends nothing else. If the response holds three entries, two of them are dropped at this point, and no listener has any way to get them back. A caller who needs all the ids would have to upload the files one at a time.

Failure is thinner still. All three failure branches send UPLOAD_FILE_TO_SERVER_FAIL with no arguments, and dispatch turns that into onUploadFailed with an empty string. If one listener follows two uploads, it can tell neither which one failed nor, on success, which list of paths the reported file belongs to. The download callbacks are keyed by file id; uploads have no counterpart.

There is also a loop at the top of uploadAndOpen that builds a File for each non-empty path and collects the ones that exist in attachments. Nothing after it reads that list; the request is given sourceFilePaths as it came. So the method touches the file system for every path and throws the answer away, although the answer is just what a caller wants when fewer files come back than were asked for.

I want one object that describes the whole upload: the requested paths, the paths with nothing behind them, and every file info in the response. I call it UploadBatch, and a new UploadBatchListener receives it on success and on failure. With it a listener can match a result to its own request, walk all the uploaded files and see which local paths were already gone when the call was made.

The obvious shortcut is to add methods or parameters to UploadListener, and I rule it out. UploadFileOperation, UploadLocalFile and VideoUpload implement that interface, and a new abstract method would stop them compiling. Calling onUploadSuccess once per file looks tempting because no type would change, but those classes probably treat the first success as the end of their work and would then finish several times over. A separate interface that a listener opts into avoids both problems.

I also consider new UpdateType values for the batch events. They would mean two notifications for one outcome, and each branch would have to remember to send both. Instead the existing events carry the batch as an extra argument: index 3 after the three strings on success, and index 0 on failure. The strings keep their places, so the UploadListener casts still read the right values. dispatch then makes a second, independent instanceof check under the same case, and a listener implementing both interfaces gets onUploadSuccess first and the batch callback straight after.

Take an upload of /sdcard/a.jpg and /sdcard/b.jpg, where both files exist and the response lists a.jpg with id f1 and then b.jpg with id f2. Today an UploadListener gets onUploadSuccess with a.jpg, f1 and the first md5, and f2 appears nowhere. With the new lines it gets the same three strings, and an UploadBatchListener gets a batch whose uploaded files are both infos, whose requested paths are both paths, whose missing paths are empty and whose isComplete is true.

Now take a single path, /sdcard/gone.jpg, with no file there, and suppose the request ends in onError. Today the only signal is onUploadFailed with an empty string. Afterwards that call still comes with the empty string, and onBatchUploadFailed brings a batch with /sdcard/gone.jpg in both the requested and the missing paths and no uploaded files. The listener can then say that the file has disappeared and need not blame the network.

The tempting next step is to send only the paths that exist. I leave that alone. The request receives the caller's list untouched today, and how it treats a path with no file is its own affair; filtering could turn an upload that fails now into one that half succeeds, which existing callers have not asked for. The missing paths are therefore purely information, and the comment on uploadAndOpen says that the request still gets the whole list.

Timing matters for both path lists. The outcome arrives later, from the task callback, and by then the caller may have cleared or reused its list. So requestedPaths is copied at the start of uploadAndOpen, and the existence check runs there too, where the old loop ran. A null list still fails with a NullPointerException at the top of the method, as iterating it does now. Null or empty strings inside the list never made it into attachments, so they now count as missing.

One batch instance goes to every registered listener, so it should not be possible for one of them to alter what the next one sees. The constructor wraps its three lists as unmodifiable. It does not copy them again, because the path lists are already private to the call and the file infos come from a response that only this callback holds. The KdFileInfo objects themselves are still shared, which seems acceptable for a result that is meant to be read.

isComplete compares the number of uploaded files with the number of requested paths. I keep it to a count because nothing here ties a returned info to a particular path, and guessing by name would go wrong for two files with the same name in different folders. If the server were to merge identical files into one entry, the count would report the batch as incomplete; that is literally true of what came back, and the comment words it that way.

The nested conditions in onSuccess fold into one: a successful response, a non-null list and a size above zero lead to success, anything else to failure. The outcomes match the present branches, including a successful response with an empty list, which stays a failure. Two small private methods build the event arguments, so the order that dispatch relies on is written down once for each event, and the failure in onError goes through the same method as the one in onSuccess.

Tests should pin down the old contract first: for a two-file response an UploadListener gets exactly one onUploadSuccess with the first entry's values, and a failure still gives an empty string. For the new listener I would check that both infos arrive in response order, that a missing or empty path shows up in the missing paths, that clearing the caller's list after the call leaves the batch unchanged, and that both onError and an empty successful response end in onBatchUploadFailed with no uploaded files. A listener that implements both interfaces should get each callback once.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files and downloads files by id through the network SDK, reporting results to
  * registered listeners. Upload runs the request on a background task and notifies success with the
- * first returned file's name, id and md5, or failure; download submits a request whose progress,
+ * first returned file's name, id and md5, or failure, and in both cases with an UploadBatch that
+ * describes the whole upload; download submits a request whose progress,
  * completion and error callbacks each notify with the file id. dispatch delivers each event only
  * to listeners implementing the matching interface, so one listener list serves both kinds.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadAndDownloadService extends ClientDispatcher<ClientDispatcher.ClientListener, UploadAndDownloadService.UpdateType> {
@@ -33,9 +35,9 @@
     }
 
     /**
-     * Listeners that do not implement UploadListener or DownloadListener2 are skipped for the
-     * corresponding events; each case's argument casts rely on the order used at its notifyClients
-     * call.
+     * Listeners that do not implement UploadListener, UploadBatchListener or DownloadListener2 are
+     * skipped for the corresponding events; a listener implementing both upload interfaces gets
+     * both callbacks. Each case's argument casts rely on the order used at its notifyClients call.
      */
     @Override
     protected void dispatch(ClientListener clientListener, UpdateType type, Object... args) {
@@ -44,11 +46,18 @@
                 if (clientListener instanceof UploadListener) {
                     ((UploadListener) clientListener).onUploadSuccess((String)args[0], (String)args[1], (String)args[2]);
                 }
-                break;
-            // Failure carries no details: onUploadFailed always receives an empty string.
+                if (clientListener instanceof UploadBatchListener) {
+                    ((UploadBatchListener) clientListener).onBatchUploaded((UploadBatch) args[3]);
+                }
+                break;
+            // onUploadFailed always receives an empty string; only the batch tells which upload
+            // failed.
             case UPLOAD_FILE_TO_SERVER_FAIL:
                 if (clientListener instanceof UploadListener) {
                     ((UploadListener) clientListener).onUploadFailed("");
+                }
+                if (clientListener instanceof UploadBatchListener) {
+                    ((UploadBatchListener) clientListener).onBatchUploadFailed((UploadBatch) args[0]);
                 }
                 break;
             case DOWNLOAD_FILE_SUCCESS:
@@ -84,19 +93,14 @@
     }
 
     /**
-     * sourceFilePaths must be non-null, since it is iterated and also passed whole to the request;
+     * sourceFilePaths must be non-null, since it is iterated and also passed whole to the request,
+     * including paths with no file behind them; those are only reported in the UploadBatch.
      * shouldOpen false leaves the request's open flag at its default.
      */
     public void uploadAndOpen(List<String> sourceFilePaths, boolean shouldOpen) {
-        List<File> attachments = new ArrayList<>();
-        for (String filePath : sourceFilePaths) {
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()){
-                    attachments.add(file);
-                }
-            }
-        }
+        // Copied now, because the caller may change its list before the result arrives.
+        final List<String> requestedPaths = new ArrayList<>(sourceFilePaths);
+        final List<String> missingPaths = findMissingPaths(requestedPaths);
         final SendShareLocalFileRequest request = new SendShareLocalFileRequest( null);
         request.setFilePaths(sourceFilePaths);
         if (shouldOpen) {
@@ -111,7 +115,7 @@
 
             @Override
             public void onError(Object o, AbsException e) {
-                notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                notifyUploadFailed(requestedPaths, missingPaths);
             }
 
             @Override
@@ -123,19 +127,41 @@
             public void onSuccess(Object o) {
                 List<KdFileInfo> kdFileInfos = response.getResult();
 
-                // Success needs both a successful response and at least one file info; only the
-                // first entry is reported, even when several files were sent.
-                if (response.isSuccess()) {
-                    if (kdFileInfos != null && kdFileInfos.size() > 0){
-                        notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, kdFileInfos.get(0).getFileName(), kdFileInfos.get(0).getFileId(), kdFileInfos.get(0).getMd5());
-                    } else {
-                        notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
-                    }
+                // Success needs both a successful response and at least one file info.
+                if (response.isSuccess() && kdFileInfos != null && kdFileInfos.size() > 0) {
+                    notifyUploadSucceeded(new UploadBatch(requestedPaths, missingPaths, kdFileInfos));
                 } else {
-                    notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                    notifyUploadFailed(requestedPaths, missingPaths);
                 }
             }
         }).intValue();
+    }
+
+    /**
+     * Sends the first file's name, id and md5 for UploadListener, then the batch with every file
+     * for UploadBatchListener; the batch must hold at least one uploaded file.
+     */
+    private void notifyUploadSucceeded(UploadBatch batch) {
+        KdFileInfo first = batch.getUploadedFiles().get(0);
+        notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, first.getFileName(), first.getFileId(), first.getMd5(), batch);
+    }
+
+    private void notifyUploadFailed(List<String> requestedPaths, List<String> missingPaths) {
+        notifyClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL,
+                new UploadBatch(requestedPaths, missingPaths, Collections.<KdFileInfo>emptyList()));
+    }
+
+    /**
+     * Returns the paths that are empty or have no file on the device, in the given order.
+     */
+    private List<String> findMissingPaths(List<String> filePaths) {
+        List<String> missingPaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                missingPaths.add(filePath);
+            }
+        }
+        return missingPaths;
     }
 
 
@@ -178,6 +204,50 @@
     }
 
     /**
+     * Callbacks for listeners that need every file of an upload, or need to know which upload a
+     * result belongs to.
+     */
+    public interface UploadBatchListener extends ClientListener {
+        void onBatchUploaded(UploadBatch batch);
+        void onBatchUploadFailed(UploadBatch batch);
+    }
+
+    /**
+     * Outcome of one upload call. The same instance goes to all listeners, so its lists are
+     * read-only.
+     */
+    public static class UploadBatch {
+        private final List<String> requestedPaths;
+        private final List<String> missingPaths;
+        private final List<KdFileInfo> uploadedFiles;
+
+        UploadBatch(List<String> requestedPaths, List<String> missingPaths, List<KdFileInfo> uploadedFiles) {
+            this.requestedPaths = Collections.unmodifiableList(requestedPaths);
+            this.missingPaths = Collections.unmodifiableList(missingPaths);
+            this.uploadedFiles = Collections.unmodifiableList(uploadedFiles);
+        }
+
+        public List<String> getRequestedPaths() {
+            return requestedPaths;
+        }
+
+        /** Requested paths that had no file on the device when the upload was started. */
+        public List<String> getMissingPaths() {
+            return missingPaths;
+        }
+
+        /** All returned files in response order; empty when the upload failed. */
+        public List<KdFileInfo> getUploadedFiles() {
+            return uploadedFiles;
+        }
+
+        /** True when as many files came back as paths were requested. */
+        public boolean isComplete() {
+            return uploadedFiles.size() == requestedPaths.size();
+        }
+    }
+
+    /**
      * Download callbacks, each keyed by the requested file id so one listener can follow several
      * downloads.
      */
